The frustum test pins meshes (bounding spheres) down against every plane and against a turned and a moved camera. Boxes, the nodes culled by their corners, get only three checks, all against a camera at the origin looking down -z. Nothing shows that a box is cut by the far plane or the top plane, that a hidden box is culled, or that box planes follow the camera when it turns or moves. The wanted result is box cases for each of these, plus a camera that is turned and moved at once, so corner culling is held to the same standard as sphere culling.

Today `frustumFollowsTheCamera` builds a scene from a fresh view, places its camera with `Blitter.queueEvent` and asks `ActorMotion.classifyBox` about nodes. The answer is 1 for inside, 0 for across a plane and -1 for culled. Meshes go through the whole range: in front, behind, beyond the far plane at 200, off each of the four sides and across the left plane, then again after a half turn about y and after a move to z 300. Boxes from the `box` helper (level 1, a 2-unit cube from x, y, z) get three checks against the unturned camera: one inside, one across the left plane, one behind. The comment says boxes test their corners against the same planes, but only the near and left planes are ever exercised for them, and never with a camera other than the identity at the origin.

That matters because corner culling is a separate path from the sphere test. A corner test that reads the planes before the camera pose is applied, or that handles only some of the six planes, would still pass the three box checks here. The same gap covers hidden nodes. The comment claims a node with layer 0 is culled, but only a hidden mesh is checked, never a hidden box.

I keep this within the existing method and use only the `box` and `mesh` helpers. The planes come from what the projection test pins down. `projection[0]` is 1, so the horizontal half-angle is 45 degrees and a point is inside sideways while |x| ≤ depth. `projection[5]` is 4/3, so the top plane sits at y = 0.75 × depth. The far plane is at depth 200. I could write a separate test method or widen the helper with a size argument, but every case fits a 2-unit cube once it is placed well. Putting each box check next to the matching mesh check keeps each camera pose set once and makes the parallel plain.

For the camera at the origin I add box(-1, -1, -201). Its depth runs from 199 to 201, across the far plane, so it gives 0. box(-1, -1, -300) lies wholly beyond the far plane and gives -1. box(-1, 6, -11) spans y 6 to 8 and depth 9 to 11. At depth 9 the top limit is 6.75, so its corner at y 8 is outside, while its corner at y 6 and depth 11 (limit 8.25) is inside, which gives 0. box(-1, 10, -11) has every corner above 8.25, which gives -1. A copy of the inside box with layer 0 must give -1, the same as the hidden mesh.

After the half turn the camera looks down +z, and its right side has swung to -x, so its left plane now lies on the +x side. box(-1, -1, 9) is in front and gives 1. box(-1, -1, -11) is behind and gives -1. box(9, -1, 9) spans x 9 to 11 and z 9 to 11. Its corner (9, 11) keeps |x| ≤ depth, but its corner (11, 9) does not, so it gives 0. The cube is symmetric enough that the small error in the fixed-point PI does not move any answer.

After the move to z 300 with no turn, box(-1, -1, 249) sits 49 to 51 units ahead and gives 1. box(-1, -1, 99) sits 199 to 201 ahead, across the far plane, and gives 0. box(-1, -1, -11) is more than 300 away and gives -1. So the far plane travels with the camera as well as the near and side planes. Before this change the moved camera was checked with two meshes only.

The one pose never tried is turned and moved together. That is the case where a wrong order of rotation and translation when the planes are built shows up. I place the camera at z 300 with a fresh half-turn quaternion, built the same way as `back` so no state carries over from the earlier call. It then looks down +z from 300. mesh(0, 0, 310) is 10 ahead and gives 1. mesh(0, 0, 250) is behind and gives -1. box(-1, -1, 309) gives 1. box(-1, -1, 499) is 199 to 201 ahead and gives 0. box(-1, -1, 249) gives -1. If the translation were applied in the unturned frame, the camera would probably end up at z -300 or look the wrong way, and these checks would flip.

No existing check is loosened or dropped. The three original box checks and the hidden mesh stay as they are. The comment above the box checks grows to name the far and top planes and hidden boxes, so it stays true. Nothing outside the test changes, and the helpers keep their signatures.

@@ -149,23 +149,46 @@
         assertEquals(-1, ActorMotion.classifyBox(scene, mesh(0, 20, -10)));
         assertEquals(-1, ActorMotion.classifyBox(scene, mesh(0, -20, -10)));
         assertEquals(0, ActorMotion.classifyBox(scene, mesh(-10, 0, -10)));
-        // Boxes test their corners against the same planes; a hidden node (layer 0) is culled.
+        // Boxes test their corners against the same planes, the far and the top ones among them;
+        // a hidden node (layer 0) is culled, a mesh or a box.
         assertEquals(1, ActorMotion.classifyBox(scene, box(-1, -1, -11)));
         assertEquals(0, ActorMotion.classifyBox(scene, box(-11, -1, -11)));
         assertEquals(-1, ActorMotion.classifyBox(scene, box(-1, -1, 10)));
+        assertEquals(0, ActorMotion.classifyBox(scene, box(-1, -1, -201)));
+        assertEquals(-1, ActorMotion.classifyBox(scene, box(-1, -1, -300)));
+        assertEquals(0, ActorMotion.classifyBox(scene, box(-1, 6, -11)));
+        assertEquals(-1, ActorMotion.classifyBox(scene, box(-1, 10, -11)));
         Entity hidden = mesh(0, 0, -10);
         hidden.layer = 0;
         assertEquals(-1, ActorMotion.classifyBox(scene, hidden));
+        Entity hiddenBox = box(-1, -1, -11);
+        hiddenBox.layer = 0;
+        assertEquals(-1, ActorMotion.classifyBox(scene, hiddenBox));
 
         // Turned half round about y, the camera sees what was behind it.
         Quaternion back = new Quaternion(new Entity(0, 1 << 16, 0, 132), PI, 16);
         Blitter.queueEvent(new Entity(0, 0, 0, 132), back, scene);
         assertEquals(1, ActorMotion.classifyBox(scene, mesh(0, 0, 10)));
         assertEquals(-1, ActorMotion.classifyBox(scene, mesh(0, 0, -10)));
+        // Its boxes turn with it: in front now, behind now, and across its left plane (now on +x).
+        assertEquals(1, ActorMotion.classifyBox(scene, box(-1, -1, 9)));
+        assertEquals(-1, ActorMotion.classifyBox(scene, box(-1, -1, -11)));
+        assertEquals(0, ActorMotion.classifyBox(scene, box(9, -1, 9)));
         // Moved, it carries its planes along.
         Blitter.queueEvent(new Entity(0, 0, 300 << 16, 132), new Quaternion(), scene);
         assertEquals(1, ActorMotion.classifyBox(scene, mesh(0, 0, 250)));
         assertEquals(-1, ActorMotion.classifyBox(scene, mesh(0, 0, -10)));
+        assertEquals(1, ActorMotion.classifyBox(scene, box(-1, -1, 249)));
+        assertEquals(0, ActorMotion.classifyBox(scene, box(-1, -1, 99)));
+        assertEquals(-1, ActorMotion.classifyBox(scene, box(-1, -1, -11)));
+        // Turned and moved at once, it looks down +z from where it stands.
+        Quaternion backAgain = new Quaternion(new Entity(0, 1 << 16, 0, 132), PI, 16);
+        Blitter.queueEvent(new Entity(0, 0, 300 << 16, 132), backAgain, scene);
+        assertEquals(1, ActorMotion.classifyBox(scene, mesh(0, 0, 310)));
+        assertEquals(-1, ActorMotion.classifyBox(scene, mesh(0, 0, 250)));
+        assertEquals(1, ActorMotion.classifyBox(scene, box(-1, -1, 309)));
+        assertEquals(0, ActorMotion.classifyBox(scene, box(-1, -1, 499)));
+        assertEquals(-1, ActorMotion.classifyBox(scene, box(-1, -1, 249)));
     }
 
     @Test
